When a web-app class extends other classes below the stop class, every selected superclass method that the class does not track itself is tracked under it as a "FAKE" method. That includes methods the class never inherits: private helpers, static initialisers and package-private methods from another package. The class then shows entry points it does not have, and such a method can displace a genuinely inherited one of the same name further up. Only methods the class really inherits should be tracked under it. The superclasses' own instrumentables, and which of them are returned, must stay as they are.

createSuperClassInstrumentables does two jobs. It walks up the superclass chain and builds a "FAKE" instrumentable per superclass, and then it copies the methods of those superclasses onto the concrete class as "FAKE" methods. The first job is sound. The second copies too much, because it treats every method a superclass tracks as one the subclass has.

The cause is the hand-over between the two halves. Inside the loop, everything from getInstrumentableMethods goes into one set with addAll. The second half then asks a single question of each entry: does the concrete class already have an instrumentable method with this display name? If not, a copy is made. Nothing asks whether the language passes the method on to the subclass at all.

Three sorts of method are not passed on. A private method belongs to its declaring class alone. So do the initialisers, which a class file names "<init>" and "<clinit>". A package-private method reaches a subclass only if the classes share a package. How often these turn up depends on methodIncludeSet: a narrow set of servlet method names rarely matches them, while a wide selection lets them through.

Take app.web.MyServlet extending app.base.Base, with a contextRootID of X. Suppose Base tracks a public doGet, a private loadUser and its "<clinit>", and MyServlet tracks only its own "<init>". Today MyServlet ends up with three copies: doGet.X, loadUser.X and <clinit>.X. With the new check only doGet.X is copied, still with Base as its declaring class. The surplus copies also cost something outside this class, since each method registers its managed entity with the instrumentable it is given.

The second example is worse, because the information is wrong and not merely surplus. Let MyServlet extend Mid, which extends Base. Mid has a private refresh(int) and Base has a public refresh(). The set keeps insertion order and the walk starts at the nearest class, so Mid's refresh is copied first and the concrete class should then already have that name when Base's turn comes. The entry names Mid as declaring class, although the method MyServlet inherits comes from Base. Under the new rule Mid's refresh is never a candidate, and the entry names Base.

I want the decision made during the walk, because that is where the class file of each superclass is at hand. An instrumentable method carries a name and a class name, but as far as the copying code uses it, no access flags. So I read the flags from the JavaClass of the superclass instrumentable just built, the same object its methods should have been chosen from, and keep only the names that pass.

Names, not signatures, are the right unit here, since the tracked entries are keyed by display name and the existing lookup uses it too. That makes overloads a case to think about. If Base has a private load(int) and a public load(), the name load must count as inherited, because one of its overloads is. So getInheritedMethodNames gathers a name as soon as any method bearing it qualifies, and a private overload beside it does no harm.

The package rule needs some care. Comparing the superclass's package with the concrete class's package is not enough: if MyServlet and Base are both in app.web but Mid between them is in app.base, a package-private method of Base does not reach MyServlet through Mid. I therefore keep a flag that starts true and turns false for good once the walk leaves the concrete class's package. It has to be updated for every superclass, including one that contributes no methods, so it sits at the top of the loop body and not under the size check.

The obvious alternative is to filter in the constructor, so that superclass instrumentables never pick up private methods or initialisers. I reject that. The constructor serves ordinary classes as well, and a private method of Base does run on Base's code, so tracking it under Base's own instrumentable is legitimate. It also affects the size check in the loop: a superclass with only private methods selected would vanish from the returned set. The fault lies in the copying, and that is where I put the cure.

Abstract methods deserve a word, because it is tempting to exclude them too. They are inherited, so the rule as stated keeps them. For a concrete class it makes no practical difference: it has to get an implementation either from itself or from a superclass, and in the usual case that entry is met before the abstract declaration. Excluding them would be a separate decision about what is worth tracking. Static methods other than the initialiser are inherited as well and stay.

For the collected methods I replace the set with a LinkedHashMap keyed by display name. The first entry for a name wins, which states outright the nearest-class-first rule that today only follows from insertion order together with the later lookup. The order in which copies are added remains the order of the walk. I keep the lookup on the concrete class, because a method it tracks itself must still take precedence over anything inherited.

While I am there, the copying loop moves into its own method. With the filter added, the walk would otherwise carry three concerns in one body. The loop also fetches a method name from the superclass entry and overwrites it before use, so that read can go. The name built for a copy, the declaring class taken from the superclass entry and the "FAKE" type are all as before.

J2EEWebApp and StrutsDescription both call createSuperClassInstrumentables, so its parameters and return type stay put. What they notice is fewer "FAKE" methods on the concrete class, and now and then a different declaring class. Anything downstream that looks up a private superclass method under the concrete class's name would stop finding it; I think that is unlikely, but it still has to be checked. The same method remains tracked on the superclass instrumentable, which is still returned.

A test should build small class chains and look at the concrete instrumentable afterwards. It should pin down that a public and a protected superclass method are copied with the right declaring class, that a private one and "<clinit>" are not, and that a private method in Mid no longer hides a public one of that name in Base. Package-private methods need three cases: same package throughout, a different package, and a same-package ancestor behind a class from elsewhere. Finally, a superclass whose selected methods are all private should still be in the returned set with those methods intact.

@@ -3,8 +3,10 @@
  * J2EEWebAppInstrumentableMethod, named with the "contextRootID" entry of the ID map. Every
  * method's managed entity is forwarded through addContainedManagedEntity to the owning
  * J2EEComponent. createSuperClassInstrumentables walks up the superclass chain to the stop class
- * and builds "FAKE" instrumentables for the superclasses. It also copies their methods onto the
- * subclass as "FAKE" methods, so inherited entry points are tracked under the concrete class.
+ * and builds "FAKE" instrumentables for the superclasses. It also copies the methods that the
+ * subclass inherits from them onto the subclass as "FAKE" methods, so inherited entry points are
+ * tracked under the concrete class. Methods that Java does not pass on to the subclass, such as
+ * private ones, are tracked under their superclass only.
  */
 package com.renvolin.j2ee;
 
@@ -17,7 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,9 +138,83 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a superclass method is passed on to the concrete class. samePackage says
+	 * whether every class from the concrete class up to the declaring one is in one package.
+	 */
+	private static boolean isInherited(Method method, boolean samePackage){
+		// "<init>" and "<clinit>" belong to the declaring class alone, like private methods.
+		if(method.getName().startsWith("<") || method.isPrivate()){
+			return false;
+		}
+		
+		return method.isPublic() || method.isProtected() || samePackage;
+	}
+	
+	/**
+	 * Overloads share a name, so a name is returned if at least one of its overloads is inherited.
+	 */
+	private static Set getInheritedMethodNames(JavaClass superClass, boolean samePackage){
+		Set names = new HashSet();
+		Method[] methods = superClass.getMethods();
+		for(int i=0; i<methods.length; i++){
+			if(isInherited(methods[i], samePackage)){
+				names.add(methods[i].getName());
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Puts the inherited ones of superClassMethods into inheritedMethods, keyed by display name.
+	 * A name that is already there came from a nearer superclass and is kept.
+	 */
+	private static void collectInheritedMethods(JavaClass superClass, Set superClassMethods,
+			boolean samePackage, Map inheritedMethods){
+		Set inheritedNames = getInheritedMethodNames(superClass, samePackage);
+		Iterator it = superClassMethods.iterator();
+		while(it.hasNext()){
+			J2EEWebAppInstrumentableMethod superClassMethod =
+				(J2EEWebAppInstrumentableMethod)it.next();
+			String displayName = superClassMethod.getDisplayName();
+			if(inheritedNames.contains(displayName) 
+					&& !inheritedMethods.containsKey(displayName)){
+				inheritedMethods.put(displayName, superClassMethod);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a "FAKE" copy of each inherited method that the given instrumentable lacks.
+	 */
+	private static void addInheritedMethods(J2EEWebAppInstrumentable webAppClassInstrumenatble,
+			J2EEComponent component, Map idMap, Map inheritedMethods,
+			String instrumentableMethodAbstractType){
+		String className = webAppClassInstrumenatble.getClassName();
+		Iterator it = inheritedMethods.values().iterator();
+		while(it.hasNext()){
+			J2EEWebAppInstrumentableMethod superClassMethod =
+				(J2EEWebAppInstrumentableMethod)it.next();
+			String declaringClassName = superClassMethod.getClassName();
+			String displayName = superClassMethod.getDisplayName();
+			if(webAppClassInstrumenatble.getInstrumentableMethod(displayName) == null){
+				//only if it doesn't already exist.
+				String methodName = displayName+"."+idMap.get("contextRootID");
+				// The copy belongs to the subclass by class name but keeps the superclass as its
+				// declaring class.
+				J2EEInstrumentableMethod instMethod = new J2EEWebAppInstrumentableMethod(
+					displayName, methodName, className, declaringClassName,
+					webAppClassInstrumenatble, component.getMetaSourceIF(),
+					instrumentableMethodAbstractType, "FAKE");
+				webAppClassInstrumenatble.addInstrumentableMethod(instMethod);
+			}
+		}
+	}
+	
 	/**Returns the instrumentables of the super-classes that still extend the stop class
 	 * and contribute at least one instrumentable method. Methods contributed by them that
-	 * the given instrumentable lacks are added to it as "FAKE" methods.
+	 * the given instrumentable inherits but lacks are added to it as "FAKE" methods.
 	 * */
 	static Set createSuperClassInstrumentables(J2EEWebAppInstrumentable webAppClassInstrumenatble,
 			J2EEComponent component, Map idMap, ClassRepository classRepository, 
@@ -147,7 +223,10 @@
 		
 				
 		Set instrumentables = new HashSet(); 
-		Set instrumenableMethods = new LinkedHashSet();
+		// Display name to superclass method, nearest superclass first.
+		Map inheritedMethods = new LinkedHashMap();
+		String packageName = webAppClassInstrumenatble.getJavaClass().getPackageName();
+		boolean samePackage = true;
 
 		// Copies the map so that adding "instanceClassID" does not change the caller's map.
 		idMap = new HashMap(idMap);
@@ -159,6 +238,9 @@
 		// Base is wrapped. HttpServlet itself is not.
 		while(superClass != null && extendssHttpServlet(superClass, stopClassName)){
 			String superClassName = superClass.getClassName();
+			// Stays false once the chain has left the package, even if it comes back to it, because
+			// package-private methods do not pass through a class of another package.
+			samePackage = samePackage && packageName.equals(superClass.getPackageName());
 			
 			J2EEWebAppInstrumentable tmpWebAppClassInstrumenatble =
 				new J2EEWebAppInstrumentable(superClassName, 
@@ -169,33 +251,15 @@
 			// Superclasses that contribute no methods are dropped from the returned set.
 			if(superClassMethods != null && superClassMethods.size() > 0){
 				instrumentables.add(tmpWebAppClassInstrumenatble);
-				instrumenableMethods.addAll(superClassMethods);
+				collectInheritedMethods(tmpWebAppClassInstrumenatble.getJavaClass(),
+					superClassMethods, samePackage, inheritedMethods);
 			}		
 		
 			superClass = superClass.getSuperClass();
 		}
 		
-		String className = webAppClassInstrumenatble.getClassName();
-		Iterator iterI = instrumenableMethods.iterator();
-		while(iterI.hasNext()){
-			J2EEWebAppInstrumentableMethod superClassMethod = 
-				(J2EEWebAppInstrumentableMethod)iterI.next();
-			String methodName = superClassMethod.getMethodName();
-			String declaringClassName = superClassMethod.getClassName();
-			String displayName = superClassMethod.getDisplayName();
-			if(webAppClassInstrumenatble.getInstrumentableMethod(displayName) == null){
-				//only if it doesn't already exist.
-				methodName = displayName+"."+idMap.get("contextRootID");
-				// The copy belongs to the subclass by class name but keeps the superclass as its
-				// declaring class.
-				J2EEInstrumentableMethod  instMethod = new 
-					J2EEWebAppInstrumentableMethod(
-					displayName, methodName, className, declaringClassName,
-					webAppClassInstrumenatble, component.getMetaSourceIF(),
-					instrumentableMethodAbstractType, "FAKE");
-				webAppClassInstrumenatble.addInstrumentableMethod(instMethod);					
-			}
-		}
+		addInheritedMethods(webAppClassInstrumenatble, component, idMap, inheritedMethods,
+			instrumentableMethodAbstractType);
 		
 		return instrumentables;
 	}
